A page whose reported width or height is zero, or that is more than 110 times wider than it is high, makes thumbnail generation throw instead of costing at most that one thumbnail. Skip pages without a usable size, and still render very wide ones, so odd pages don't stop the run.

The thumbnail size comes from aspectRatio, which is width divided by height as floats, and nothing checks either value first. The result goes straight to Bitmap.createBitmap, which throws IllegalArgumentException when a dimension is not positive. The handlers on this try catch only IOException and SecurityException, so that exception leaves the block, and the pages after it probably never get their thumbnails.

Several inputs lead there. A 0 by 0 page gives NaN, and since NaN > 0 is false, the else branch computes a thumbnailWidth of 0. A page of width 0 and height 792 ends in the same branch with the same 0. A page of width 612 and height 0 gives Infinity, so thumbnailHeight becomes 0. A valid but extreme page fails too: 14400 by 72 is a ratio of 200, and 110 / 200 truncates to 0. The else branch looks like a fallback for odd ratios, but for a zero or NaN ratio it can only produce a width of 0.

The two cases need different answers. Without a positive width and height there is no meaningful shape to draw, so I throw an IOException that states the page and its size. The existing handler logs it, and thumbnailPath is not assigned, just as when opening the file fails. Catching IllegalArgumentException instead would also drop the very wide page, which can be rendered, and could hide unrelated mistakes. For that page I keep the height at 1 or more, so 14400 by 72 becomes a 110 by 1 bitmap. Once both sides are known to be positive, the ratio is positive too, so the else branch has no purpose and both dimensions can be val.

Ordinary pages keep their sizes: a ratio of 0.75 still gives 110 by 146, and a ratio of 2 gives 110 by 55. A very tall page still gets a tall bitmap, since limiting that would alter thumbnails that work today. A test should pin down a zero width, a zero height, both zero, and ratios of 110 and 200, which should each give a height of 1. It should also check that a normal page following a zero-sized one still gets its thumbnail.

@@ -82,16 +82,18 @@
                     pdfiumCore.openPage(pdfDocument, page, page)
                     val width = pdfiumCore.g(pdfDocument, page)
                     val height = pdfiumCore.d(pdfDocument, page)
+                    // Without a positive width and height there is no ratio to draw by, so the
+                    // page is skipped through the IOException handler below.
+                    if (width <= 0 || height <= 0) {
+                        throw IOException("Page $page has no usable size: ${width}x${height}")
+                    }
                     val aspectRatio: Float = width.toFloat() / height.toFloat()
-                    var thumbnailWidth = 110
-                    var thumbnailHeight = 110
+                    val thumbnailWidth = 110
                     // The width stays at 110 and the height follows the ratio. For example, a
                     // ratio of 0.75 gives a height of 146, and a ratio of 2 gives a height of 55.
-                    if (aspectRatio > 0) {
-                        thumbnailHeight = (thumbnailWidth / aspectRatio).toInt()
-                    } else {
-                        thumbnailWidth = (thumbnailHeight * aspectRatio).toInt()
-                    }
+                    // A ratio above 110 would truncate to 0, which createBitmap rejects, so the
+                    // height is never less than 1.
+                    val thumbnailHeight = (thumbnailWidth / aspectRatio).toInt().coerceAtLeast(1)
                     // RGB_565 stores no alpha and uses two bytes per pixel, which keeps these
                     // small thumbnails light.
                     val bitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.RGB_565)
@@ -109,6 +111,7 @@
                     Log.d("TAG", "thumbnailPath: ${output.absolutePath}")
                     thumbnailPath = output.absolutePath
                 }  catch (e: IOException) {
+                    // Also reached when the page reports no usable size.
                     e.printStackTrace()
                     Log.d("tesing--", e.message.toString())
                 }catch (e: SecurityException) {
